The violation list fragment keeps its two important strings as scattered literals. The argument key "type" is written separately where the fragment is created and where the type is read back, so the two could drift apart unnoticed. The "PenaltySheet" check in the row adapter is a two-part negated condition guarding two branches that repeat the same three calls with different labels. I want the key and the penalty-sheet type named once, and row binding expressed once with only the labels varying. Every row must look exactly as it does today.

The fragment is created through newInstance, which puts the type into a Bundle under the literal "type". initView later reads the type back with getString("type"). The two literals have to match for the type to survive the round trip. Nothing ties them together, so a rename on one side would quietly leave type null. A single private constant used on both sides removes that risk. I am not changing which bundle initView reads from. That is outside a refactor, and this work should change no behaviour.

The second literal is "PenaltySheet". It is the only type the adapter treats specially. Callers create one fragment with newInstance("PenaltySheet") and another with "ToNoDetails". In convert the check reads StringUtils.isBlank(type) || !type.equals("PenaltySheet"). The if branch then calls setItemText for the code, the reason and the status. The else branch calls setItemText on the same three views in the same order. The two branches differ only in the label strings, and in whether the status gets getStatusText(...) or null. Readers have to compare the branches line by line to see that this is the only difference.

I will name the type as TYPE_PENALTY_SHEET and compute one boolean, penaltySheet, as TYPE_PENALTY_SHEET.equals(type). Putting the constant on the left means a null type simply gives false, so I do not need a separate blank check. I need to be sure that is exactly equivalent to the current condition. If type is null or blank, isBlank is true and the old code takes the violation branch. The new equals also gives false for null, and for any blank string, because neither equals "PenaltySheet". If type is non-blank, the old condition reduces to !type.equals("PenaltySheet"), which is just the negation of the new boolean. So every input lands on the same side as before.

With the boolean in hand, the three calls can each be written once, with a ternary choosing the label: "惩罚编号" or "违规编号", and "惩罚原因" or "违规原因". The status call passes getStatusText(itemBean.getStatus(), itemBean.getStep()) only when penaltySheet is true, and null otherwise. Because the ternary evaluates only the chosen operand, getStatusText is still never called for non-penalty rows. The status view is still hidden for them, since setItemText hides the view on a blank value. The order of the setItemText calls stays code, reason, status. After that come the unchanged name, created and deadline calls.

I considered an alternative: keep the if/else and only swap in the constant. That would still leave two nearly identical branches for someone to keep in sync when a label or view is added. I also considered pulling the check into a helper method on the fragment. With a single use, a local final boolean next to the explanatory comment reads more directly. The existing comment about non-"PenaltySheet" types getting violation labels and a hidden status line stays true, so it stays in place above the boolean.

Two examples. A row in the "ToNoDetails" fragment with punish id "A1" and content "late": today the old condition is true, so the row shows "违规编号：A1" and "违规原因：late", and the status view is gone. Under the new lines penaltySheet is false, and the ternaries pick the same labels and pass null for the status. A row in the "PenaltySheet" fragment with step 2 and status 1: today the else branch shows "惩罚编号", "惩罚原因" and the status "已通过". With the new lines penaltySheet is true, the same labels are chosen, and getStatusText(1, 2) still returns "已通过".

Edge cases worth pinning in a test are the boundaries of the old condition. A null type, an empty or whitespace type, and a differently cased "penaltysheet" must all produce the violation labels and a hidden status. Only the exact string "PenaltySheet" may produce the penalty labels. For the penalty case, step 1 with status 5 should still hide the status view, because getStatusText returns "" there. A round-trip test through newInstance should also confirm that the arguments bundle carries the type under "type". The constant keeps that key unchanged, so anything relying on it is unaffected.

The constants are private static members of the fragment. The inner ViolationAdapter can read them directly. Nothing public changes: page, type, adapter, items, newInstance, getStatusText and setItemText keep their names and signatures. The StringUtils import remains in use by setItemText, so the imports stay as they are.

@@ -41,6 +41,16 @@
      */
     public int page = 1;
 
+    /**
+     * Argument key under which newInstance stores the type and initView reads it back.
+     */
+    private static final String ARG_TYPE = "type";
+
+    /**
+     * The one type whose rows get penalty labels and a status line.
+     */
+    private static final String TYPE_PENALTY_SHEET = "PenaltySheet";
+
     public String type;
     public ViolationAdapter adapter;
     public List<ViolationInfoBean> items;
@@ -50,7 +60,7 @@
      */
     public static ViolationListFragment newInstance(String type) {
         final Bundle args = new Bundle();
-        args.putString("type", type);
+        args.putString(ARG_TYPE, type);
 
         final ViolationListFragment f = new ViolationListFragment();
         f.setArguments(args);
@@ -95,7 +105,7 @@
     @Override
     public void initView(View view, Bundle savedInstanceState) {
 
-        type = savedInstanceState.getString("type");
+        type = savedInstanceState.getString(ARG_TYPE);
 
         RecyclerView.LayoutManager manager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(manager);
@@ -175,15 +185,12 @@
             // Any type other than exactly "PenaltySheet", including null or blank, gets the
             // violation labels and a hidden status line. Only the penalty sheet shows a status,
             // computed from step and status.
-            if (StringUtils.isBlank(type) || !type.equals("PenaltySheet")) {
-                setItemText(tvCode, "违规编号", punishBean.getId());
-                setItemText(tvReason, "违规原因", itemBean.getContent());
-                setItemText(tvStatus, null, null);
-            }else {
-                setItemText(tvCode, "惩罚编号", punishBean.getId());
-                setItemText(tvReason, "惩罚原因", itemBean.getContent());
-                setItemText(tvStatus, null, getStatusText(itemBean.getStatus(), itemBean.getStep()));
-            }
+            final boolean penaltySheet = TYPE_PENALTY_SHEET.equals(type);
+
+            setItemText(tvCode, penaltySheet ? "惩罚编号" : "违规编号", punishBean.getId());
+            setItemText(tvReason, penaltySheet ? "惩罚原因" : "违规原因", itemBean.getContent());
+            setItemText(tvStatus, null,
+                    penaltySheet ? getStatusText(itemBean.getStatus(), itemBean.getStep()) : null);
 
             setItemText(tvName, null, punishBean.getName());
             setItemText(tvCreate, "创建时间", itemBean.getCreated_at());
